The Quality parameter only offers two choices. Quality 1 uses a single 512-point transform, and quality 2 uses 1024 and 512 points split at 1250 Hz. Low-frequency texture is resolved only as finely as the 1024-point frame allows, and the engine's upper band edge at 3700 Hz has no counterpart in the transform layout.

I want a third, higher quality setting: a three-level pyramid whose band splits line up with the frequencies the engine already uses. Settings that use quality 1 or 2 must behave exactly as they do now, and quality 2 stays the default.

Today getSpecs checks quality with a plain if/else. Quality 1 gives a SIMPLE spec with a base resolution of BLOCK_SIZE, which is 512. Every other value gives a PYRAMIDAL spec with resolutions { BLOCK_SIZE * 2, BLOCK_SIZE }, so 1024 and 512, and a single split frequency of 1250 Hz. Both branches then set the overlap to OVERLAP (16), register the effect as its own Fourier latency provider, and turn on setMinimizeNumHops. The @Range on getQuality allows 1 to 2, with 2 as the default.

The engine is built in startProcessing with two split frequencies, { 1250, 3700 }, written as literals. The 1250 also appears as a separate literal in getSpecs. So the same band edge is written twice, and the second edge the engine knows about is never used to shape the transform.

The user-visible gap is resolution at the low end. At 44.1 kHz a 1024-point frame gives bins about 43 Hz wide. Below 1250 Hz that means only about 29 bins hold the whole low band. The effect works on spectrogram amplitude variations, and coarse low bins blur those variations across neighbouring partials. A 2048-point level halves the bin width to about 21.5 Hz. Keeping 1024 points for the middle band and 512 for the top keeps the time resolution the texture needs where the partials are denser.

I want a quality 3 that uses three resolutions, 2048, 1024 and 512. It should split at 1250 Hz and 3700 Hz, the two frequencies the engine already receives. The engine's band layout probably assumes those edges, so aligning the pyramid with them is the most natural third tier. It also means the resolution changes where the engine's processing band changes, not somewhere unrelated.

I could add a third branch to the if/else and copy the setter calls a third time. The branches already differ only in processing type, resolution list and split list. The overlap and latency settings are repeated in both, and even in a different order. A third copy would make that worse. Instead I pick the resolution list from the quality in a small helper, getResolutions. A second helper, getSplitFreqs, picks the split list from the number of resolutions. getSpecs then decides between SIMPLE and PYRAMIDAL from the length of that list and sets the shared options once.

The two band edges become fields, LOW_SPLIT_FREQ and HIGH_SPLIT_FREQ. They follow the existing style of OVERLAP and BLOCK_SIZE, which are private final instance fields, not statics. The engine constructor then receives { LOW_SPLIT_FREQ, HIGH_SPLIT_FREQ }, the same values 1250 and 3700 it gets today, so nothing changes for the engine's split handling.

Mapping quality to resolutions needs care to keep today's behaviour. Quality 1 must stay the single 512-point SIMPLE mode. Quality 2 must stay { 1024, 512 } split at 1250. Programmatic values outside the range, such as 0, currently fall into the else branch and get the two-level pyramid. I keep that: quality 1 is single, quality 3 and above is three-level, and everything else is two-level. Only the value 3, newly allowed by the range, and values above it change behaviour. The old range rejected those anyway. The @Range becomes minValue=1, maxValue=3, with defaultValue left at 2, so existing presets and the default stay put.

The strength array is the next concern. Today startProcessing passes new float[] { strength, strength }, a fixed pair. The engine also receives nbBins and numHops sized by getNbResolutions(). With three resolutions, a fixed two-element strength array could be too short if the engine reads strengths per resolution index. I can't be sure how the engine indexes it, so I make the array long enough for either reading. Its length is the larger of 2 and getNbResolutions(), filled with strength through Arrays.fill. For quality 1 and 2 the array is still exactly { strength, strength }. For quality 3 it is three copies. If the engine indexes strengths by band, the extra entry is probably just ignored. This needs a java.util.Arrays import. The comment above that line, which says the single value fills both entries, has to say that it fills every entry instead.

Two other comments become false and need mending. The header says that any quality other than 1 uses 1024 and 512 points split at 1250 Hz; it must now list the three-level layout for quality 3. The comment on setMinimizeNumHops says "both quality modes", which is no longer accurate with three.

The rest of the file needs nothing. process takes a resolution index from the base class and passes it to the engine without assuming how many levels exist, while afterStep and the serial-section methods take no resolution index and forward straight to the engine. getFourierLatency is called per resolution with its hop size and forwards to the engine. With OVERLAP 16, the 2048-point level has a hop of 128 samples, compared with 64 for 1024 and 32 for 512. The engine computes latency per resolution, so it should handle a third level the same way as the others, but that still has to be checked against the engine. The engine is also probably fine with three entries in nbBins and numHops, since it already receives arrays sized by getNbResolutions().

Here are two examples. With quality 2, the current code builds PYRAMIDAL { 1024, 512 } with split { 1250 } and creates the engine with strengths { 4, 4 } at the default strength. The new code takes the length-2 path and produces the same spec, split list and strength array. With quality 3, the range currently refuses the value. If it were set programmatically, the else branch would treat it as quality 2 and give { 1024, 512 } split at 1250. The new code gives PYRAMIDAL { 2048, 1024, 512 }, split { 1250, 3700 }, and strengths { 4, 4, 4 }.

One ordering detail changes. The setters on FourierSpec are now called in one fixed order: processing type, resolutions, splits, overlap, latency, hop minimisation. Before, the two branches set overlap and latency in opposite orders. These look like plain setters on a spec object collected before use, so the order probably does not matter, but I note it. The SIMPLE branch no longer calls setSplitFreqs, just as before, and the PYRAMIDAL branch gets one split fewer than it has resolutions in both cases.

A test should pin down getSpecs for qualities 1, 2 and 3. For each, it should check the processing type, the resolution list, the split frequencies, overlap 16, and that minimize-hops is set. For quality 1 and 2 the results must match the current ones exactly. A processing run at quality 3 should check that getNbResolutions() is 3 and that the engine is built without index errors. It should also check that a chunk goes through both steps and that the latency reported for each level is positive. A regression check at quality 0 should confirm it still falls back to the two-level pyramid.

@@ -4,8 +4,9 @@
  * modifies each spectrum frame. The engine is built in startProcessing from the parameter values
  * and per-resolution bin and hop counts at that moment, so parameter changes take effect at the
  * next start. getFourierLatency and both serial-section methods call the engine, so they work only
- * between startProcessing and stopProcessing. Quality 1 uses one 512-point resolution; any other
- * value uses 1024 and 512 points split at 1250 Hz.
+ * between startProcessing and stopProcessing. Quality 1 uses one 512-point resolution; quality 3
+ * and above use 2048, 1024 and 512 points split at 1250 Hz and 3700 Hz, the same band edges the
+ * engine receives; any other value uses 1024 and 512 points split at 1250 Hz.
  */
 package ch.tachyon.sonics.effect.timbre.texture;
 
@@ -26,6 +27,8 @@
 
 import org.welrano.common.math.Cmplx;
 
+import java.util.Arrays;
+
 @MultiThreading
 @Category("Timbre")
 @Description("Amplify or reduce the level of the texture\nTexure consists of spectrogram amplitude variations in the 4ms - 10ms range.")
@@ -33,6 +36,9 @@
 
 	private final int OVERLAP = 16;
 	private final int BLOCK_SIZE = 512;
+	// Band edges shared by the pyramid splits and the engine.
+	private final float LOW_SPLIT_FREQ = 1250;
+	private final float HIGH_SPLIT_FREQ = 3700;
 
 	private int length;
 	private float strength;
@@ -76,7 +82,7 @@
 	}
 
 	@Order(4)
-	@Range(minValue=1, maxValue=2, defaultValue=2)
+	@Range(minValue=1, maxValue=3, defaultValue=2)
 	public int getQuality() {
 		return quality;
 	}
@@ -88,24 +94,48 @@
 	@Override
 	protected FourierSpec getSpecs(IProcessingInfo info) {
 		FourierSpec specs = new FourierSpec();
+		int[] resolutions = getResolutions(quality);
+		if (resolutions.length == 1) {
+			specs.setProcessingType(FourierProcessingType.SIMPLE);
+			specs.setBaseResolution(resolutions[0]);
+		} else {
+			specs.setProcessingType(FourierProcessingType.PYRAMIDAL);
+			specs.setPyramidResolutions(resolutions);
+			specs.setSplitFreqs(getSplitFreqs(resolutions.length));
+		}
+		specs.setOverlap(OVERLAP);
+		specs.setFourierLatency(this);
+		// Set for every quality mode, after the resolution setup.
+		specs.setMinimizeNumHops(true);
+
+		return specs;
+	}
+
+	/**
+	 * Resolutions used for the given quality, from the largest to the smallest frame.
+	 * Quality 1 uses a single frame, quality 3 and above a three-level pyramid, and any other
+	 * value the two-level pyramid.
+	 */
+	private int[] getResolutions(int quality) {
 		if (quality == 1) {
-			specs.setProcessingType(FourierProcessingType.SIMPLE);
-			specs.setBaseResolution(BLOCK_SIZE);
-			specs.setOverlap(OVERLAP);
-			specs.setFourierLatency(this);
-		} else {
-			specs.setProcessingType(FourierProcessingType.PYRAMIDAL);
-			int[] resolutions = new int[] { BLOCK_SIZE * 2, BLOCK_SIZE };
-			specs.setPyramidResolutions(resolutions);
-			specs.setSplitFreqs(new float[] { 1250 });
-			
-			specs.setFourierLatency(this);
-			specs.setOverlap(OVERLAP);
-		}
-		// Set for both quality modes, after the resolution setup.
-		specs.setMinimizeNumHops(true);
-
-		return specs;
+			return new int[] { BLOCK_SIZE };
+		} else if (quality >= 3) {
+			return new int[] { BLOCK_SIZE * 4, BLOCK_SIZE * 2, BLOCK_SIZE };
+		} else {
+			return new int[] { BLOCK_SIZE * 2, BLOCK_SIZE };
+		}
+	}
+
+	/**
+	 * Split frequencies between consecutive pyramid levels; there is one less than the number of
+	 * resolutions. The splits follow the engine's band edges.
+	 */
+	private float[] getSplitFreqs(int nbResolutions) {
+		if (nbResolutions >= 3) {
+			return new float[] { LOW_SPLIT_FREQ, HIGH_SPLIT_FREQ };
+		} else {
+			return new float[] { LOW_SPLIT_FREQ };
+		}
 	}
 
 	@Override
@@ -126,8 +156,11 @@
 			numHops[i] = super.getNumHops(i);
 		}
 
-		// The single strength value fills both entries of the engine's strength array.
-		engine = new TextureLevelEngine(length, new float[] { strength, strength }, postGain, nbBins, numHops, new float[] { 1250, 3700 });
+		// The single strength value fills every entry of the engine's strength array, which holds
+		// at least two entries and one per resolution when the pyramid has more levels.
+		float[] strengths = new float[Math.max(2, getNbResolutions())];
+		Arrays.fill(strengths, strength);
+		engine = new TextureLevelEngine(length, strengths, postGain, nbBins, numHops, new float[] { LOW_SPLIT_FREQ, HIGH_SPLIT_FREQ });
 		engine.setup(info.getSampleRate());
 	}
 
